The sortable header built for dynamic grid columns binds its filterEnabled property by appending ".filterEnabled" to the grid model source exactly as the context hands it over. That only works when the source is a bare property path such as "gridBean.model". If the source arrives already written as an expression, like "#{gridBean.model}", or with stray whitespace or a trailing dot, the resulting expression is malformed and the filter switch cannot be read. The header should derive a correct filterEnabled binding in all these cases, and bare paths must keep working as they do now.

createFiltrableHeader builds the filter-enabled binding by plain string concatenation. It takes getContext().getGridModelSource(), appends ".filterEnabled", passes the result through TagUtil.formatELCode and binds it with TagUtil.setValueBinding. The comment next to it gives the intended case: a source of "gridBean.model" becomes "gridBean.model.filterEnabled", which formatELCode then turns into the expression bound to filterEnabled.

The weak point is the assumption that the source is always a bare path. A grid model source is exactly the kind of value that tag attributes and page authors tend to write in expression form. With "#{gridBean.model}", the concatenation produces "#{gridBean.model}.filterEnabled". The property lands outside the closing brace. formatELCode probably wraps its input in EL delimiters, so the final text is probably "#{#{gridBean.model}.filterEnabled}" or similar. That does not parse as a single value expression, so the filter toggle breaks. The same happens with "${gridBean.model}".

Two smaller forms fail the same way. A trailing dot, as in "gridBean.model.", gives "gridBean.model..filterEnabled", with an empty property segment. Leading or trailing whitespace is mostly harmless inside an expression. But it gets in the way of detecting the delimiters, so it has to be trimmed before any of the other checks.

What I want is a bare model path before the suffix is appended. So I'll add a small private helper that turns the raw source into that path. It trims the text. If the whole value is one expression wrapped in "#{...}" or "${...}", it takes the inside and trims again. Then it drops any trailing dots. The concatenation then uses the helper's result instead of the raw source. The opening delimiters and the closing brace become private constants, so the helper does not hard-code them in its loop.

I'm keeping the fix at the point of concatenation and not changing what is stored under the "gridModelSource" attribute. The line just above still puts the raw getGridModelSource() value into the header attributes, and its comment says it is stored as raw expression text. Whatever reads that attribute on the header side probably expects the value exactly as configured. Normalising it would be a change nobody asked for and could break that consumer. Only the derived filterEnabled expression is wrong today, so only that one gets repaired. The existing comment about filterEnabled being the only expression-bound property stays true.

I also considered leaving formatELCode in charge and hoping it already copes with wrapped input. The concatenation happens before formatELCode ever sees the text, though. By then the suffix is already outside the braces, and no later formatting can put it back in the right place without parsing the expression. Unwrapping before appending is the only place where the fix is simple and certain.

Detecting the wrapping needs some care. Checking only that the text starts with "#{" and ends with "}" would also match a composite value such as "#{a.b} #{c.d}". Stripping the outer characters of that would give "a.b} #{c.d", which is nonsense. So the helper unwraps only when the first closing brace is the last character. That means the value is exactly one expression. Anything more complicated is only trimmed and otherwise flows through as before. It was already unusable as a model path, and I don't want to guess at its meaning.

A null source needs a decision. Today null concatenates to "null.filterEnabled", which resolves against a bean literally named null and most likely evaluates to nothing. I don't want the fix to turn that into a NullPointerException. The helper therefore returns null for null input, and the concatenation still produces "null.filterEnabled". Behaviour for that case is unchanged.

Here are two concrete inputs. With "gridBean.model", both the current and the new code build "gridBean.model.filterEnabled" before formatELCode. A bare path is untouched by the helper, because there is nothing to trim, unwrap or strip. With "#{gridBean.model}", the current code builds "#{gridBean.model}.filterEnabled". The new code unwraps it to "gridBean.model" and builds "gridBean.model.filterEnabled", the same as the bare path. A third case, " ${gridBean.model.} ", currently becomes " ${gridBean.model.} .filterEnabled". After the change it is trimmed, unwrapped, trimmed again and stripped of the trailing dot, giving "gridBean.model.filterEnabled".

Some edge cases stay broken, but no worse than now. "#{}" unwraps to an empty path and gives ".filterEnabled", while today it gives "#{}.filterEnabled". Both are invalid, and a grid without a model source cannot filter anyway. A source made only of dots reduces to an empty string, with the same outcome. I don't want to add exceptions for these. That would change the failure behaviour of the method for inputs that never worked. That kind of validation belongs with whoever configures the context, not with header building.

Nothing else in the class needs to change. buildColumn, the abstract build methods and the accessors do not touch the model source. Subclasses such as the string column builder call createFiltrableHeader("String") and attach the returned header to the column, and they keep doing so unchanged. They simply get a header whose filterEnabled binding now resolves for wrapped sources too. The method signature, the logging calls and the attribute put all stay as they are.

The comment above the concatenation currently describes only the bare-path example. I'll extend it to say that a source already written as an expression is unwrapped first, so the property goes inside the expression and not after it. Otherwise the next reader would wonder why the helper is there. The helper gets a Javadoc stating which forms it accepts and that anything else passes through as given.

A test should pin down the helper's outputs for a bare path, a "#{...}" source, a "${...}" source, surrounding whitespace, trailing dots, null, and a composite "#{a} #{b}" value that must come back unchanged apart from trimming. A test running inside a FacesContext, or one with a mocked application, should check that the value binding registered for filterEnabled is identical whether the context supplies "gridBean.model" or "#{gridBean.model}". It should also check that the "gridModelSource" attribute still holds the original text in both cases.

@@ -18,6 +18,17 @@
 public abstract class DynamicColumnBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(DynamicColumnBuilder.class);
+
+    /**
+     * Delimitadores de apertura aceptados cuando el origen del modelo llega ya
+     * escrito como expresion EL
+     */
+    private static final String[] EL_OPENINGS = {"#{", "${"};
+
+    /**
+     * Delimitador de cierre de una expresion EL
+     */
+    private static final String EL_CLOSING = "}";
 
     /**
      * Contiene la definición de la columna dinamica
@@ -102,13 +113,39 @@
 		// Build the filtrable property for header and the EL Code for fill it
 		sortHeader.setFiltrable(true);
 		// Example: gridModelSource "gridBean.model" gives "gridBean.model.filterEnabled".
+		// A source already written as an expression, such as "#{gridBean.model}", is unwrapped
+		// first so the property goes inside the expression and not after it.
 		// formatELCode turns that into the expression bound to filterEnabled.
-		String filterEnabledSource = getContext().getGridModelSource() + ".filterEnabled";
+		String filterEnabledSource = toModelPath(getContext().getGridModelSource()) + ".filterEnabled";
 		filterEnabledSource = TagUtil.formatELCode(filterEnabledSource);
 		TagUtil.setValueBinding(sortHeader, "filterEnabled", filterEnabledSource);
 		log.logReturnValue("createFiltrableHeader", sortHeader);
 		return sortHeader;
 	}
+
+    /**
+     * Returns the grid model source as a bare property path, ready to have a property
+     * appended. Surrounding whitespace is trimmed, a single wrapping "#{...}" or "${...}"
+     * is removed and trailing dots are dropped. Any other text, such as a composite of
+     * several expressions, is returned trimmed but otherwise as given. Null stays null.
+     */
+    private String toModelPath(final String gridModelSource) {
+        if (gridModelSource == null) {
+            return null;
+        }
+        String path = gridModelSource.trim();
+        for (final String opening : EL_OPENINGS) {
+            if (path.startsWith(opening) && path.endsWith(EL_CLOSING)
+                    && path.indexOf(EL_CLOSING) == path.length() - EL_CLOSING.length()) {
+                path = path.substring(opening.length(), path.length() - EL_CLOSING.length()).trim();
+                break;
+            }
+        }
+        while (path.endsWith(".")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     protected HtmlSimpleColumn getHtmlColumn() {
         return htmlColumn;
